When the flash session card shows this device's addresses, every entry is run together into one long string. With several network interfaces that string wraps wherever the text layout decides, so an address is hard to pick out and copy to the other device by hand. Lay the addresses out over tidy lines, keeping each one whole where it fits, while short lists stay on a single line.

The address block takes `list2`, which is either the known entries or a single "unavailable" placeholder, and joins it with a spaced middle dot into one string that goes to a single text element. Nothing in that join considers length. One or two short entries look fine, but a device with Wi-Fi, a VPN and a long IPv6 address produces a line that is probably wider than a phone card. The text layout then chooses the break, and a separator can end up dangling at the edge or an address can start halfway along a line. People presumably read this text aloud or type it on the other device, so that matters.

I want the line breaks to fall between entries. The simplest option is one entry per line, but that makes the card taller even for two short addresses that sit comfortably side by side today. Capping the list and showing a count of the rest would keep it compact, yet it could hide the very address that is reachable from the other device. So I pack greedily: an entry joins the current line if the separator and the entry still fit within a character limit, otherwise it starts a new line. Order is kept and nothing is dropped.

For the limit I take 36 characters. Two dotted IPv4 addresses of the maximum 15 characters need 33 with the three-character separator, so they still share a line. It is a character count and not a measurement, so a very narrow screen or a large font can still wrap a line; measuring the real width would need far more machinery than this text deserves.

Take entries of 12, 8 and 25 characters. Today they become one string of 51 characters. With packing, the first two give 12 + 3 + 8 = 23 and stay together; adding the third would reach 51, so it moves to a second line with no separator before the break. With only the first two entries the result is the same 23-character string as now. The placeholder is a single entry, so it comes through unchanged whatever its translated length.

An entry longer than the limit gets a line to itself and is never cut. Entries are converted with `String.valueOf`, so the helper does not depend on the element type of the raw collection. The one odd case is an empty first entry, which no longer leaves a leading separator; that seems harmless. The card is built with the same constructor arguments as before, so callers need no change. A test should pin down the two-entry line, the break before the third entry, a total of exactly 36 staying on one line while 37 breaks, and an overlong entry surviving intact between two short ones.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class FlashSessionScreen implements functions.Function3 {
+    private static final String ADDRESS_SEPARATOR = " \u00b7 ";
+    // Wide enough for two full-length IPv4 addresses and the separator between them
+    private static final int MAX_ADDRESS_LINE_LENGTH = 36;
+
     // 0 renders the session card, 1 renders the session menu items
     public final int variant;
     public final boolean showSessionInfo;
@@ -136,10 +140,10 @@
                         // Show a single placeholder entry when no device is known yet
                         Collection list2 = collection.isEmpty() ? stdlib.ListFactory.listOf(resources.StringResources.stringResource(R.string.flash_unavailable, composer)) : collection;
                         composer.end(false);
-                        // Entries are joined into one line with the spaced separator: entries a
-                        // and b give a, separator, b, and an empty list gives only the unavailable
-                        // placeholder.
-                        String joined = collections.ShareListUtil.joinToString(list2, " \u00b7 ", null, null, null, 62);
+                        // Short entries share a line with the spaced separator between them, longer
+                        // lists continue on further lines, and an empty list gives only the
+                        // unavailable placeholder.
+                        String joined = addressLines(list2);
                         style.TextStyle mediumStyle = material.TabRow.typography(composer).bodyMedium;
                         material.ActionButton.text(joined, null, material.TabRow.colorScheme(composer).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mediumStyle, composer, 0, 0, 131066);
                         String help = resources.StringResources.stringResource(R.string.flash_session_help, composer);
@@ -218,6 +222,32 @@
     }
 
     /**
+     * Lays the entries out in their given order, breaking only between entries. An entry joins the
+     * current line while the line stays within MAX_ADDRESS_LINE_LENGTH; an entry longer than that
+     * gets a line of its own and is not cut.
+     */
+    private static String addressLines(Collection<?> entries) {
+        StringBuilder lines = new StringBuilder();
+        int lineLength = 0;
+        for (Object entry : entries) {
+            String address = String.valueOf(entry);
+            if (lineLength > 0) {
+                int joinedLength = lineLength + ADDRESS_SEPARATOR.length() + address.length();
+                if (joinedLength <= MAX_ADDRESS_LINE_LENGTH) {
+                    lines.append(ADDRESS_SEPARATOR);
+                    lineLength += ADDRESS_SEPARATOR.length();
+                } else {
+                    lines.append('\n');
+                    lineLength = 0;
+                }
+            }
+            lines.append(address);
+            lineLength += address.length();
+        }
+        return lines.toString();
+    }
+
+    /**
      * Sets variant 1; the arguments land in fields named for variant 0, so task goes to
      * onSendFile, function1 to sessionLabel and task2 to onSessionHelp.
      */
